Returning to the collect screen repeatedly can leave an older query's result on screen, because each resume starts a new load that is never cancelled and can land after a newer one. A load that finishes after the view is gone still reaches the old adapter. Only the latest load for a live view should show.

getData builds an Observable that queries getCollectList on the IO scheduler and hands the list to adapter.addAllAndClear on the main thread. The Observer's onSubscribe ignores its Disposable, so nothing ever cancels a load. getData runs on every onResume. If two resumes come close together, two queries run at once on the IO pool, and whichever finishes last wins. If the earlier one finishes last, the adapter ends up showing the earlier snapshot. That snapshot may still contain a wallpaper whose collect flag was just cleared in the detail screen. A load that is still running when the view is destroyed also delivers into the adapter of that dead view. On top of that, the subscribe body calls requireContext on the IO thread. By then the fragment may be detached, which the current javadoc admits.

I want to keep the Disposable that onSubscribe receives in a field. getData disposes the previous one before starting a new query. onDestroyView disposes it and clears it. I prefer this to a CompositeDisposable because only the newest load matters, so one reference is enough. I also take the application context once on the main thread, before the Observable is built. onResume only runs while the fragment is attached, so requireContext is safe there. This matters together with disposal. If subscribe throws after its emitter has been disposed, RxJava cannot deliver the error to onError and probably routes it to its global error handler. So the IO thread must no longer call requireContext at all. That needs an import of android.content.Context. The javadoc's sentence about requireContext failing inside subscribe becomes false and has to be rewritten.

Example one: resume starts query A, then another resume starts query B, and A finishes after B. Today the adapter shows A's list. With the change, A is disposed when B starts, its onNext is dropped, and only B's list reaches the adapter. Example two: the view is destroyed while a query runs. Today the result still goes to addAllAndClear on the old adapter. After the change, onDestroyView disposes the load and nothing is delivered. The list shown on a normal single resume, and the click handling, stay as they are.

A test should resume twice with a slow first query and check that the adapter holds the second result. It should also destroy the view mid-load and check that the adapter is never called.

@@ -8,6 +8,7 @@
  */
 package com.camera.newcamera26.ui.mime.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,22 +48,31 @@
 
     private WallpaperListAdapter adapter;
 
+    private Disposable dataDisposable;
+
     /**
      * Runs the DAO query off the main thread and switches back before touching the adapter. The
-     * emitter never completes. An exception thrown inside subscribe, such as requireContext
-     * failing after the fragment is detached, reaches onError, which only prints it.
+     * emitter never completes. The application context is taken on the main thread, and the
+     * subscription is kept so that a newer query or the view's destruction cancels it.
      */
     private void getData(){
+        // A query still running from an earlier onResume could otherwise deliver its older
+        // result after this one and overwrite the fresher list.
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+        }
+        final Context appContext = requireContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().getCollectList());
+                emitter.onNext(DatabaseManager.getInstance(appContext).getWallpaperEntityDao().getCollectList());
             }
         }) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        dataDisposable = d;
 
                     }
 
@@ -160,6 +170,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a late result must not reach it.
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+            dataDisposable = null;
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fragment_wallpaper_list;
     }
